When a subclass's child list leads back to the node itself or to one of its ancestors, the parent propagation recurses until the stack overflows. Load or insertion then fails with a StackOverflowError that says nothing about which contributions are wrongly wired. Before that happens, parents further up the tree are also overwritten with their own descendants. Such a misconfiguration should fail at once, with a clear error that names the classes involved and leaves existing parent links alone. It should also be impossible to make a contribution its own parent.

Today `setParentContributionOnChildren` asks the subclass for its children. For each child it sets this node as the parent and then recurses from that child. Nothing remembers where the walk has been. The only protection is a comment saying the child lists must form a tree. If a subclass gets its override wrong, the walk has no way to stop.

Take two contributions A and B, where A lists B and B lists A. On `loadComplete` of A, B's parent becomes A. The walk recurses into B, and A's parent becomes B. It then recurses into A again, sets B's parent to A again, and keeps going until a StackOverflowError ends it. The error comes from deep inside the lambda, with a trace that only repeats the same three frames. A's parent has meanwhile been overwritten with its own child. The simplest case behaves the same way: if A lists A, it first becomes its own parent and then loops. Any caller walking up through `getParentContribution`, such as the nodes that cast their parent to Pallet or Patterns, would then get a wrong object back.

I want the walk to know which nodes lie on the current path from the starting node down to the node being processed. A child that is already on that path is an ancestor of the current node, or the current node itself, so linking it would close a cycle. At that point I throw an IllegalStateException that names the child's class and the current node's class. The check runs before `setParentContribution` is called, so the ancestor keeps its correct parent.

The set has to track the current path, not every node visited so far. A diamond, where the root lists B and C and both list D, is not a cycle. Today D simply ends up with the parent from whichever branch comes last, which is C. A set of all visited nodes would reject D the second time and turn a working layout into an error. So each node adds itself before it walks its children and removes itself afterwards. With the path approach, D's walk under C sees only the root and C on the path and passes. D still ends up with parent C, exactly as now.

Membership is checked by identity. I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`, which needs three new java.util imports. Contributions are live objects, and "is this the same node" is the question that matters here. If a subclass ever defined value equality, a HashSet could treat two distinct but equal nodes as a cycle.

The private no-argument method stays the entry point for `loadComplete` and `onInserted`. It now only creates an empty path set and hands it to a new private overload, and that overload is what recurses. Some subclasses override these lifecycle methods and call `onInserted` on their children themselves. Each such call starts its own walk with a fresh set, which is correct, because that walk begins at a new root. Nothing protected or public changes signature, and trees that are well formed get exactly the parents they get today.

The public setter is another way to create a one-node cycle. Subclasses already call `setParentContribution(this)` directly on child objects, and one mistaken call on the node itself would make it its own parent. Rejecting `parentContribution == this` with an IllegalArgumentException closes that gap. Every existing call passes a different object, so none of them is affected. Null is still allowed, since that is the field's natural unset state. A null entry inside a child list is a separate issue: the identity set just reports it as absent, and it still fails on the setter call as it does now.

Two comments become false and need fixing. The file header should say that a child list leading back to an ancestor is rejected. The method comment that warns the recursion would "run without end" should instead describe the path check and the diamond behaviour. On the error path I don't bother removing the node from the set, because the exception discards the whole walk.

A test should cover four cases. First, a node listing itself throws IllegalStateException and its parent stays null. Second, a two-node cycle throws and the first node's parent is left unchanged. Third, in a diamond the shared node ends with the parent of the later branch and nothing is thrown. Fourth, `setParentContribution` called with the node itself throws IllegalArgumentException. A regular three-level chain should keep each grandchild pointing at its direct parent, not at the root, so the test pins down that the recursion behaves as before.

@@ -3,7 +3,8 @@
  * node finished loading or was inserted, the node takes the children its subclass reports and sets
  * itself as each child's parent. It then recurses so every descendant is linked to its own direct
  * parent. The default child list is empty, so a node that doesn't override it only receives a
- * parent and passes nothing on.
+ * parent and passes nothing on. A child list that leads back to the node itself or to one of its
+ * ancestors is rejected with an exception instead of recursing without end.
  */
 package com.ur.polyscope.pallet.impl.util;
 
@@ -14,7 +15,10 @@
 import com.ur.polyscope.urcaps.extensions.programnodecontribution.lifecycle.ContributionLoadCompletedListener;
 import com.ur.urcap.api.contribution.ProgramNodeContribution;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Program node contribution that propagates itself as parent to its child contributions
@@ -37,6 +41,9 @@
     }
 
     public void setParentContribution(AbstractCustomProgramNodeContribution parentContribution) {
+        if (parentContribution == this) {
+            throw new IllegalArgumentException("A program node contribution cannot be its own parent");
+        }
         this.parentContribution = parentContribution;
     }
 
@@ -59,18 +66,36 @@
     }
 
     /**
-     * The child lists must form a tree, since a child that listed one of its ancestors would make
-     * this recursion run without end.
+     * Starts the propagation from this node with an empty path.
      */
     private void setParentContributionOnChildren() {
+        final Set<AbstractCustomProgramNodeContribution> path =
+                Collections.newSetFromMap(new IdentityHashMap<AbstractCustomProgramNodeContribution, Boolean>());
+        setParentContributionOnChildren(path);
+    }
+
+    /**
+     * Walks the child lists depth first while {@code path} holds the nodes from the starting node
+     * down to this one. A child already on the path, including this node itself, would close a
+     * cycle, so it is rejected before its parent is overwritten. A node reached through two
+     * different branches is not a cycle and keeps the parent of the branch walked last.
+     */
+    private void setParentContributionOnChildren(Set<AbstractCustomProgramNodeContribution> path) {
+        path.add(this);
         final List<AbstractCustomProgramNodeContribution> children = getProgramNodeContributionChildren();
 
         children.forEach(child -> {
+            if (path.contains(child)) {
+                throw new IllegalStateException("Child contribution " + child.getClass().getName()
+                        + " is already an ancestor of " + getClass().getName()
+                        + "; child contributions must form a tree");
+            }
             child.setParentContribution(this);
             // Recursing from the child makes each grandchild point at that child, not at this
             // node.
-            child.setParentContributionOnChildren();
+            child.setParentContributionOnChildren(path);
         });
+        path.remove(this);
     }
 
 }
